The word-list composable chooses its screen with a bare int: 0 draws the file list and any other value draws the page. Nothing in the class names those values, and nothing lets a caller ask which screen an instance draws. The activity builds both screens from the same modifier and states, but passes the two states in opposite order for each one, so building the partner composable by hand means remembering to swap them and pick the right number. The class should name its two screens, report which one it draws, and produce the matching composable for the other screen.

Today the class keeps an int `variant`. In `render` the switch has `case 0` calling `activity.renderFileList` and a `default` calling `activity.renderPage`. `invoke` has the same shape, though both of its branches do the same thing. The class Javadoc says "Variant 0 draws renderFileList and any other value draws renderPage". That is the only place the meaning of the number is written down. A reader of the switch sees a literal 0, and a caller sees a literal 0 or 1 at the construction site with nothing to tie it to a screen.

From what I know of the activity, it builds one composable of each kind. The page one is `new WordListComposable(this, modifier, editTypeRem, isSelectAllRem, changed, 1)` and the file-list one is `new WordListComposable(this, modifier, isSelectAllRem, editTypeRem, changed, 0)`. The two calls share the activity, modifier and flags. The `state` and `listState` slots hold the same two objects in swapped positions. That pairing is a rule of this class and its two screens, but it lives only in the caller, and it is easy to get wrong when a third call site appears.

I want three things. First, two named constants, `VARIANT_FILE_LIST = 0` and `VARIANT_PAGE = 1`, whose values match what the caller already passes. Second, a query `drawsFileList()` that answers `variant == VARIANT_FILE_LIST`. Third, a method `companion()` that returns a new instance for the other screen: the same activity, modifier and flags, with `listState` passed in the state slot, `state` in the listState slot, and the variant flipped. The switch labels in `render` and `invoke` then read `case VARIANT_FILE_LIST`. Both constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

I considered turning the variant into an enum. That would break the existing six-argument constructor, which the activity calls with plain ints, so it is out. I also considered rejecting variants other than 0 and 1 in the constructor. Today any other value quietly draws the page, and this change should not add a new exception, so the `default` branch stays as it is. The query and `companion()` follow the same rule. Anything that is not `VARIANT_FILE_LIST` counts as the page, so `companion()` of such an instance yields a file-list composable. The companion of a file-list composable always gets exactly `VARIANT_PAGE`.

Take an instance built like the page call, with variant 1, state editTypeRem, listState isSelectAllRem and flags equal to `changed`. `drawsFileList()` gives false. `companion()` gives variant 0, state isSelectAllRem, listState editTypeRem and the same flags, which matches the arguments of the second call field for field. Calling `companion()` on that result gives back variant 1 with the states in their original order. So the round trip is an identity on the fields, which is the property a test should check. A test should also check that variant 2 reports `drawsFileList()` false and that its companion has variant 0.

Rendering does not change. With flags 4, `render` still computes `ChangedFlags.update(4 | 1)`, that is update of 5, in both branches, exactly as the field comment already describes. The new methods never touch the captured fields. `companion()` builds a fresh object, so the comment on `render` about never altering them stays true. The casts to `l0.r_2` and `n0.l_2` inside `render` are unchanged. A companion reuses the same objects in swapped slots, so if the originals pass those casts the companion's will too.

Comments need care. The class Javadoc is rewritten to name both constants next to their numbers and to mention `companion`. It keeps the statement that any value other than the file-list variant draws the page. The `variant` field gets its own short Javadoc for the same reason. The comment inside `invoke` about `obj2` being a Number is still accurate, so it stays next to the relabelled case. The identical branches in `invoke` stay as they are, since merging them is not part of this feature.

Nothing else moves. The fields keep their names and stay public and final. The constructor signature and parameter order are untouched, so both existing construction sites compile and behave the same. `invoke` still returns `UnitResult.INSTANCE` from either branch. The new members are additive, and nothing that depends on the class today sees a different result.

A test for this class should pin down four things. It should check that `VARIANT_FILE_LIST` and `VARIANT_PAGE` equal 0 and 1. It should check `drawsFileList()` for 0, 1 and some other value. It should check that `companion()` swaps `state` and `listState` while keeping `activity`, `modifier` and `flags` identical by reference or value. It should check that applying `companion()` twice to a 0 or 1 instance restores the original variant and state order.

@@ -15,10 +15,16 @@
 import state.Composer;
 
 /**
- * Composable content for WordListActivity. Variant 0 draws renderFileList and any other value draws
- * renderPage, both with the captured modifier and states.
+ * Composable content for WordListActivity. Variant VARIANT_FILE_LIST (0) draws renderFileList and
+ * any other value, normally VARIANT_PAGE (1), draws renderPage, both with the captured modifier and
+ * states. companion builds the composable for the other screen from the same arguments.
  */
 public final class WordListComposable extends ComposableLambda implements ContentFunction2 {
+    /** Variant that draws WordListActivity.renderFileList. */
+    public static final int VARIANT_FILE_LIST = 0;
+    /** Variant that draws WordListActivity.renderPage. */
+    public static final int VARIANT_PAGE = 1;
+
     public final LayoutModifier modifier;
     public final ObservableState listState;
     public final ObservableState state;
@@ -28,6 +34,9 @@
      * ChangedFlags.update; for example, 4 becomes 5 before the update.
      */
     public final int flags;
+    /**
+     * Which screen is drawn: VARIANT_FILE_LIST for the file list, anything else for the page.
+     */
     public final int variant;
 
     public WordListComposable(WordListActivity wordListActivity,
@@ -45,11 +54,29 @@
     }
 
     /**
+     * Returns true when this composable draws the file list rather than the page.
+     */
+    public final boolean drawsFileList() {
+        return variant == VARIANT_FILE_LIST;
+    }
+
+    /**
+     * Returns a composable for the other screen of the same activity. The two screens take their
+     * states in opposite order, so state and listState trade places; modifier and flags are kept.
+     * A page composable (any variant but VARIANT_FILE_LIST) yields a file-list one, and a file-list
+     * composable yields a VARIANT_PAGE one.
+     */
+    public final WordListComposable companion() {
+        int otherVariant = drawsFileList() ? VARIANT_PAGE : VARIANT_FILE_LIST;
+        return new WordListComposable(activity, modifier, listState, state, flags, otherVariant);
+    }
+
+    /**
      * The flags are recomputed on each call, so a render never alters the captured fields.
      */
     public final void render(Composer composer, int changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FILE_LIST: {
                 int changedFlags = ChangedFlags.update(flags | 1);
                 // state and listState must be l0.r_2 instances and modifier an n0.l_2 instance at
                 // runtime, or these casts throw ClassCastException.
@@ -65,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_FILE_LIST:
                 // obj2 must be a Number, and its int value becomes render's changed argument.
                 render((Composer) obj, ((Number) obj2).intValue());
                 return UnitResult.INSTANCE;
